The constellation bell card for one-to-one chat shows only the row with the avatars and the score badge. The match index, the age and school line and the constellation description never appear on it. The fold toggle under the card therefore has nothing to fold: flipping the fold state swaps the toggle's icon and leaves the card itself as it was. The card should show all three pieces below the avatar row, on the same background, with the description following the fold state. An empty age and school string must not leave a blank line.

The card in ConstellationBellContainer has exactly one child, TopContainer. According to the comment at the top, that is a single row of two decorations, both avatars and the score badge. The same comment says isUnFold picks the toggle icon and the line limit of ConstellationDesView. Only the first of those two effects can show on this card, because the description is not in TopContainer and the container places nothing else on the gradient. A user who taps the toggle gets a different arrow and an otherwise identical card.

School2College2GradeView points the same way. It is private, so no other file can place it, and the container does not place it either. It reads age2Constellation2School and is ready to draw it across the full width, yet that string does not reach the card. I read this as content that was meant for the card and never hooked up. CoincidenceIndexView and ConstellationDesView can be called from elsewhere, so a screen could already be drawing them beside the card. I think that is unlikely, but it still has to be checked, because such a screen would then show them twice.

The card surface is a ConstraintLayout that gives its child no constraints. That works for one child, but a second one added the same way would land on top of the first. I could create references and link each piece to the one above, but these pieces are simply a vertical stack, so a Column says it more directly. The modifier chain can stay as it is: constrainAs belongs to the outer layout's scope, so the fill, the position and the gradient do not depend on which layout the surface uses.

I group the three pieces in one private composable, ConstellationBellDetailView, instead of listing them in the container. They need side padding that the avatar row should not get, and they need even spacing between them. Putting them inside TopContainer would be the other option, but that function is public and describes itself as the top comparison, so a caller using it alone would suddenly get three more blocks. The order is match index, then age and school, then description. The piece that changes height goes last, so unfolding does not push the other two around.

The blank case matters as soon as School2College2GradeView is on the card. At present it passes whatever string it gets to Text, and a Text with an empty string still takes the height of one line. With age2Constellation2School equal to "" the card would have an empty band between the index and the description. With an isNotBlank check the function emits nothing, and since spacedBy only puts its 6dp between children that exist, the gap closes to a single 6dp. A string of spaces behaves the same way, and "20岁" is drawn exactly as the present Text call draws it.

Take a bean with isUnFold false and a matchInstruction long enough to wrap over three lines. Today the card shows the avatar row only, and setting isUnFold to true changes the icon and nothing else. Afterwards the folded card shows the row, the index, the school line and one line of description, and the unfolded card shows the whole description and grows to fit it. If the description already fits on one line, the two states differ only in the icon, which seems acceptable to me.

The toggle should keep its contract: it reports the tap through onUnFoldClick and the caller writes the new bean. I do not want the card to hold fold state of its own, because the bean already carries it. The toggle also has to move down as the card grows. It is probably tied to the bottom of the card, and I would confirm that on a tall, unfolded card.

A Compose test should render the container with a filled bean and assert that the age and school text and the description are displayed. It should then write a bean with isUnFold flipped and check that the card's height increases for a long matchInstruction. A further case should use a blank age2Constellation2School and assert that the distance between the index row and the description is the single 6dp gap. The comment at the top also needs to describe the new layout, since it currently names TopContainer as the only thing on the gradient.

@@ -1,8 +1,10 @@
 /*
  * Builds the constellation comparison card for a one-to-one chat in Jetpack Compose.
- * ConstellationBellContainer places TopContainer on a gradient background and puts a fold toggle
- * image under it. TopContainer lines up two decorations, both avatars and the score badge in one
- * row. Every composable here reads the same MutableState<ConstellationBellBean>, so a new value
+ * ConstellationBellContainer stacks TopContainer and ConstellationBellDetailView on a gradient
+ * background and puts a fold toggle image under them. TopContainer lines up two decorations, both
+ * avatars and the score badge in one row. ConstellationBellDetailView holds the match index, the
+ * age and school line and the description.
+ * Every composable here reads the same MutableState<ConstellationBellBean>, so a new value
  * written to it recomposes each one that reads it. isUnFold picks the toggle icon and the line
  * limit of ConstellationDesView, but the toggle only reports taps through onUnFoldClick.
  */
@@ -60,7 +62,7 @@
         val (topContainer, bottomFold) = createRefs()
         // The card fills the width and paints a vertical gradient from 0xFFE3E3FF down to white,
         // clipped to 10dp rounded corners.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(topContainer) {
@@ -72,6 +74,7 @@
                 )
         ) {
             TopContainer(data = data)
+            ConstellationBellDetailView(data = data)
         }
         Box(
             modifier = Modifier
@@ -326,18 +329,42 @@
 }
 
 
+/**
+ * The part of the card below the avatar row: match index, age and school line, description. The
+ * description comes last because its height changes with isUnFold, so folding does not move the
+ * other two.
+ */
+@Composable
+private fun ConstellationBellDetailView(
+    data: MutableState<ConstellationBellBean>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CoincidenceIndexView(data = data)
+        School2College2GradeView(data = data)
+        ConstellationDesView(data = data)
+    }
+}
+
 @Composable
 private fun School2College2GradeView(
     data: MutableState<ConstellationBellBean>
 ) {
-    // Shows the prebuilt string as is across the full width, with no line limit.
+    // Shows the prebuilt string as is across the full width, with no line limit. A blank string
+    // emits nothing, because an empty Text would still take up one line of the card.
     val txt = data.value.age2Constellation2School
-    Text(
-        text = txt,
-        modifier = Modifier.fillMaxWidth(),
-        color = AppColors.textPrimary,
-        fontSize = 13.sp
-    )
+    if (txt.isNotBlank()) {
+        Text(
+            text = txt,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp
+        )
+    }
 }
 
 /**星座差异介绍*/
